When the server turns down a payment, completion or cancellation of a farmer's order, nothing reaches the log, and a failed request is logged without saying which order or action it was. Make both outcomes traceable in logcat, so order problems can be diagnosed. What the user sees must stay the same.

Both order calls act only when the reply counts as success: the bean or the list is updated and the rows are redrawn. There is no other branch, so a refusal by the server leaves no trace in the log. The error handlers do log, but only throwable.toString(), with no order id, no action and no stack trace. The same bare text comes out of both places, so a timeout while cancelling looks exactly like one while moving an order to its next state.

I give each success check an else branch that logs a warning, and I put the context into the existing error lines. In changeState the useful context is the order id and newState, since that target state is what tells its callers' actions apart. In cancelOrder I log the bean's current state instead, because there is no target state and the present one may well explain the refusal. Logging the whole response would be simpler, but a reply may carry order details that have no place in logcat, so I keep to the result code and the server's message.

Two details need care. A missing code is read as -1 by the cancel check, which would hide the difference between an absent field and a real -1, so the log uses opt, which yields null for an absent one. Also, Android's Log prints no stack trace for an UnknownHostException, so passing the throwable only as the third argument would lose the very text that is logged today. I therefore keep it in the message as well.

Take a cancel reply with code 1 and msg "shipped" for order 12 in state 2. At present the check fails and nothing is logged; afterwards there is a warning reading "cancel order 12 in state 2 refused, code=1, msg=shipped". With a timeout, the log now names the order and carries the trace, while the network toast stays as it is. A test should pin down that a refusal leaves the list untouched and logs one warning, and that a success logs none.

@@ -236,9 +236,16 @@
                             mOrderBeans.remove(bean);
                         }
                         notifyDataSetChanged();
+                    } else {
+                        // opt logs a missing status as null, which optInt would turn into 0.
+                        Log.w(TAG, "move order " + bean.getId() + " to state " + newState
+                                + " refused, status=" + jsonObject.opt("status")
+                                + ", message=" + jsonObject.optString("message"));
                     }
                 }, throwable -> {
-                    Log.e(TAG, throwable.toString());
+                    // Log prints no trace for UnknownHostException, so the text names it too.
+                    Log.e(TAG, "move order " + bean.getId() + " to state " + newState
+                            + " failed: " + throwable, throwable);
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
                 });
     }
@@ -259,9 +266,15 @@
                         // left unchanged.
                         mOrderBeans.remove(bean);
                         notifyDataSetChanged();
+                    } else {
+                        // opt logs a missing code as null, apart from a real -1.
+                        Log.w(TAG, "cancel order " + bean.getId() + " in state " + bean.getOrderState()
+                                + " refused, code=" + jsonObject.opt("code")
+                                + ", msg=" + jsonObject.optString("msg"));
                     }
                 }, throwable -> {
-                    Log.e(TAG, throwable.toString());
+                    Log.e(TAG, "cancel order " + bean.getId() + " in state " + bean.getOrderState()
+                            + " failed: " + throwable, throwable);
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
                 });
     }
